Simplify the provider bodies in `MainActivityModule`. `callUxNavigator` wraps a single constructor call in a block with a `return`, although `permissionsHelper` is already written as an expression. The view model block mixes construction with fetching and validating the launch extra, so the `MainActivityViewModel` call sits below two locals and a long comment. Each of these places should read as plain construction, with the rule about the required extra stated once, apart from the wiring. Provider signatures, the values passed, the order of evaluation and the `IllegalArgumentException` with its "Wrong MainScreenData" message must all stay the same.

Two places in this module say more than they need to. The body of `callUxNavigator` is one `CallUXNavigator` constructor call with named arguments, yet it sits inside a block with an explicit `return`. The block given to `createViewModel` does two jobs. It declares `state` and `data`, where `data` involves an extra lookup, a safe cast and a throw, and only then does it call `MainActivityViewModel`. Both locals are used exactly once, as the first two constructor arguments.

For the navigator I use an expression body, which is the form `permissionsHelper` already has. The return type stays written out, because Dagger binds on it and an explicit type is clearer than an inferred one. The parameters keep their names, types and order. That matters because the generated factory passes six arguments by position to `callUxNavigator`. The named arguments also keep their current order, so `activity.supportFragmentManager` is still read at the same point in the call.

For the view model, the part worth separating is the contract on the launching intent: "data_extra" must be present and must hold a `MainScreenData`. I move that contract into a private extension on `Intent`, together with the comment that explains it. I choose `Intent` as the receiver, rather than a member that reads `activity` itself, because the lookup depends on nothing but the intent, and the signature then says so. The cost is one import. The function carries no `@Provides`, so Dagger gains no new binding. Providing `MainScreenData` through the graph would be a larger change: it would add a binding and alter the parameters of the view model provider, which its generated factory relies on.

Inside that function I replace the elvis operator and the explicit throw with `requireNotNull` and a message lambda. It throws `IllegalArgumentException` when its argument is null, so the exception type is unchanged, and the message text is carried over as it stands. `checkNotNull` would look almost the same, but it throws `IllegalStateException`, so it is not an option here.

The type argument on `getParcelableExtra` needs care. It is tempting to write `getParcelableExtra<MainScreenData>` and drop the cast. That method has an unchecked generic return, though, so an extra of another class would then fail with a `ClassCastException` rather than reach the null check. I therefore keep `Parcelable` as the type argument and keep `as? MainScreenData`, which also means the existing `Parcelable` import is still needed.

Some inputs show that the result is the same. If "data_extra" holds a `MainScreenData`, the present code binds that instance to `data` and passes it as the second argument; the new code passes the same instance straight from the function. If the extra is absent, the lookup gives null, the safe cast gives null, and both versions throw `IllegalArgumentException` with "Wrong MainScreenData". If the extra is a `Bundle`, which is a `Parcelable` but not a `MainScreenData`, the safe cast again gives null and the same exception follows.

Order and timing hold as well. Today `MainActivityState()` is created first and the extra is read second. Kotlin evaluates arguments from left to right, so with both expressions placed directly in the constructor call the state is still created before the extra is read. The read also stays inside the block handed to `createViewModel`. I deliberately do not hoist it above that call, because the block probably runs only when a view model has to be created, and an earlier read could throw in cases where nothing is thrown today.

No caller has to change, since the component still builds the module with `MainActivityModule(activity)` and the provider signatures are untouched. A test should pin down the three extra cases above: a valid `MainScreenData` reaches the view model, while a missing extra and a `Parcelable` of another type both give `IllegalArgumentException` with the exact message. The wrong-type case is the most valuable one, because it guards against someone later narrowing the type argument. The navigator needs little beyond compiling, as its arguments are named and unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.fenmevio.express.ui.screens.main
 
+import android.content.Intent
 import android.os.Parcelable
 import dagger.Module
 import dagger.Provides
@@ -49,19 +50,17 @@
         permissionHelper: PermissionsHelper,
         uxCallStateInteractor: UXCallStateInteractor,
         activeRoomsData: ActiveRoomsData
-    ): CallUXNavigator {
-        return CallUXNavigator(
-            view = activity,
-            context = activity,
-            fragmentManager = activity.supportFragmentManager,
-            permissionsHelper = permissionHelper,
-            voExCallStarter = voExCallStarter,
-            roomController = roomController,
-            activeRoomsData = activeRoomsData,
-            preferencesHelper = preferencesHelper,
-            uxCallStateInteractor = uxCallStateInteractor
-        )
-    }
+    ): CallUXNavigator = CallUXNavigator(
+        view = activity,
+        context = activity,
+        fragmentManager = activity.supportFragmentManager,
+        permissionsHelper = permissionHelper,
+        voExCallStarter = voExCallStarter,
+        roomController = roomController,
+        activeRoomsData = activeRoomsData,
+        preferencesHelper = preferencesHelper,
+        uxCallStateInteractor = uxCallStateInteractor
+    )
 
     @Provides
     @ActivityScope
@@ -83,18 +82,9 @@
         // The block passed to createViewModel constructs the view model. It starts from a default
         // MainActivityState with no contacts requested and deep-link handling IDLE.
         return activity.createViewModel(MainActivityViewModel::class.java) {
-            val state = MainActivityState()
-
-            // The main-screen data comes from the "data_extra" extra of the activity's launching
-            // intent. If that extra is missing or is not a MainScreenData, the cast yields null
-            // and an IllegalArgumentException is thrown, so the activity must be started with this
-            // extra.
-            val data = activity.intent.getParcelableExtra<Parcelable>("data_extra") as? MainScreenData
-                ?: throw IllegalArgumentException("Wrong MainScreenData")
-
             MainActivityViewModel(
-                state,
-                data,
+                MainActivityState(),
+                activity.intent.mainScreenData(),
                 cacheHelper,
                 userStateProvider,
                 userStateManager,
@@ -116,4 +106,14 @@
     @Provides
     @ActivityScope
     fun permissionsHelper(): PermissionsHelper = PermissionsHelper(activity)
+
+    /**
+     * The main-screen data comes from the "data_extra" extra of the activity's launching intent.
+     * If that extra is missing or is not a MainScreenData, the cast yields null and an
+     * IllegalArgumentException is thrown, so the activity must be started with this extra.
+     */
+    private fun Intent.mainScreenData(): MainScreenData =
+        requireNotNull(getParcelableExtra<Parcelable>("data_extra") as? MainScreenData) {
+            "Wrong MainScreenData"
+        }
 }
